This write coroutine can only target two preference keys. Mode 0 writes the AI config key and any other mode writes the project storage key. A new string setting that lives in the same DataStore therefore needs another hard-wired mode, with a case in every switch, even though the write is the same each time.

Callers should be able to pass the preference key they want written, together with the value. A null value should clear that entry, as mode 0 does today. Every existing use that passes a value and a mode must keep behaving exactly as it does now.

Today the class holds a value and an int mode. create rebuilds a fresh instance, normalising any non-zero mode to 1. invokeSuspend then switches on mode. Mode 0 removes AiConfigManager.KEY when the value is null and sets it otherwise. The default branch always sets ProjectStorage.KEY. The key is the only real difference between the branches, but it is fixed by the mode number. Writing any other string key means adding a mode, a case in create, and a case in invokeSuspend, and the int gives no hint of which key it stands for.

I want a second way to build the coroutine: from a Preferences.Key<String> plus the value. That needs an import of androidx.datastore.preferences.core.Preferences next to the existing MutablePreferences import. It also needs a new public final field key, which the existing (value, mode, continuation) constructor sets to null.

One idea is to give the custom key a mode number, say 2, and dispatch on it like the others. I don't want mode to decide this. Today a caller who passes 2, or any other non-zero value, to the old constructor gets a project-storage write. Both create and the default branch of invokeSuspend treat it as 1. If a new case 2 were added, such a caller would reach it with a null key and fail.

So the branch is chosen by whether key is non-null, and that check runs before the switch in both create and invokeSuspend. The key constructor still stores 2 in mode so the public field holds something meaningful. I note in the mode comment that mode is ignored when a key is set.

I also considered resolving AiConfigManager.KEY and ProjectStorage.KEY into the new field inside the old constructor, which would remove the switch entirely. That depends on both constants being typed exactly as Preferences.Key<String>, which they probably are but which I have not checked. It would also read those statics at construction time rather than at write time. Leaving the mode paths untouched is the safer route.

In create, a keyed instance is copied through the new constructor, so the copy keeps the same key and value and gets its scope set exactly as the mode copies do. invoke needs no new case: it calls create virtually and then invokeSuspend on the result, and both now honour the key. The default branch's cast to MutablePreferences already covers keyed instances. Only invoke's comment, which sits in case 0 and speaks of "both modes", needs rewording.

In invokeSuspend, the keyed path calls kotlin.ResultKt.throwOnFailure on the incoming result, as the other branches do, and casts scope to MutablePreferences. It follows mode 0's rule: a null value removes the entry, and anything else, including an empty string, is stored. Removal is the only sensible meaning of null for a setting that can be cleared. Mode 1 keeps calling set unconditionally, because changing that would alter what existing callers get.

A null key passed to the new constructor would build an instance whose mode is 2 and whose key is null. It would silently fall into the default branch and overwrite the project key. The constructor therefore rejects a null key with an IllegalArgumentException right after the super call, so the mistake surfaces where it is made. Both constructors assign every final field on each path, so the class still compiles with final fields.

Existing uses stay as they are. One caller builds KeyValueWriteCoroutine(model.id, 0, null), another passes a pref key string with mode 0, and a third uses the same (value, mode, continuation) constructor. All of them leave key null and take exactly the old branches.

For example, mode 0 with value "gpt" still sets AiConfigManager.KEY to "gpt". Mode 1 with "abc" still sets ProjectStorage.KEY to "abc". A keyed instance built from key K with value "x" sets K to "x", and one built with a null value removes K, leaving both fixed keys untouched. The header comment and the class Javadoc also need updating: create now copies the key too, and there is a third target.

Tests should pin down four things. A keyed instance invoked twice writes K on each call, because each invoke runs on a fresh copy. A null value removes K. A null key is rejected when the coroutine is built. Mode 0 and mode 1 instances, including ones built with mode 2 or 7 through the old constructor, produce the same preferences as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a string in a DataStore MutablePreferences as a single-step coroutine body. invoke casts
- * its first argument to MutablePreferences. create copies value and mode into a new instance that
- * holds that object in scope. invokeSuspend then writes at once, never suspends, and returns Unit.
+ * its first argument to MutablePreferences. create copies value, mode and key into a new instance
+ * that holds that object in scope. invokeSuspend then writes at once, never suspends, and returns
+ * Unit.
  * Each invoke runs on a fresh copy, so one instance can be invoked repeatedly.
  */
 package ai;
@@ -13,10 +14,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 /**
- * Writes one string into a MutablePreferences. Mode 0 sets or clears AiConfigManager.KEY, and any other
- * mode writes ProjectStorage.KEY.
+ * Writes one string into a MutablePreferences. When built with a key, sets or clears that key.
+ * Otherwise mode 0 sets or clears AiConfigManager.KEY, and any other mode writes ProjectStorage.KEY.
  */
 public final class KeyValueWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,19 +28,43 @@
     public Object scope;
     /**
      * Only 0 is told apart from other values; create turns any other value into 1, and 1 behaves
-     * the same.
+     * the same. Ignored when key is set; the key constructor stores 2 here.
      */
     public final int mode;
     public final String value;
+    /**
+     * Target key chosen by the caller. Null for instances built with a mode, which keep writing
+     * AiConfigManager.KEY or ProjectStorage.KEY.
+     */
+    public final Preferences.Key<String> key;
 
     public KeyValueWriteCoroutine(String value, int mode, Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
         this.value = value;
+        this.key = null;
+    }
+
+    /**
+     * Writes value into the given key; a null value removes the entry.
+     */
+    public KeyValueWriteCoroutine(Preferences.Key<String> key, String value, Continuation continuation) {
+        super(2, continuation);
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        this.mode = 2;
+        this.value = value;
+        this.key = key;
     }
 
     @Override // continuations.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.key != null) {
+            KeyValueWriteCoroutine keyWrite = new KeyValueWriteCoroutine(this.key, this.value, continuation);
+            keyWrite.scope = obj;
+            return keyWrite;
+        }
         switch (this.mode) {
             case 0:
                 KeyValueWriteCoroutine configWrite = new KeyValueWriteCoroutine(this.value, 0, continuation);
@@ -55,7 +81,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // obj must be a MutablePreferences, since both modes cast it the same way.
+                // obj must be a MutablePreferences, since every mode and the key form cast it the same way.
                 return ((KeyValueWriteCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((KeyValueWriteCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -66,6 +92,17 @@
     public final Object invokeSuspend(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         String str = this.value;
+        if (this.key != null) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            MutablePreferences target = (MutablePreferences) this.scope;
+            // Same rule as mode 0: null removes the entry, anything else is stored as is.
+            if (str == null) {
+                target.remove(this.key);
+            } else {
+                target.set(this.key, str);
+            }
+            return unitValue;
+        }
         switch (this.mode) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
